The proxy registry has shorthand methods for ordinary, orphan and history orphan proxies, but none for the fourth type, INACCESSIBLE_OBJECT_PROXY. Code that meets an object whose URI resolves but which is not accessible in the branch has to spell out the generic type-based calls every time. It also cannot drop such proxies without risking the removal of an object registered under another type. Please give the inaccessible-object type the same first-class convenience support as the others. This must not force changes on the existing registry implementation or its callers.

The interface exposes two layers. The generic layer is `register(EObject, ProxyType, URI)`, `unregister`, `isProxy(EObject, ProxyType)`, `getProxies(ProxyType...)` and `addProxies(Collection, ProxyType)`. On top of it sits a layer of named shorthands for the common types: `registerProxy`, `registerOrphanProxy`, `registerHistoryOrphanProxy`, `getOrphanProxies`, `getHistoryOrphanProxies`, `isOrphanProxy`, `addOrphanProxies` and the like. The implementation delegates these shorthands to the generic layer, for example `registerHistoryOrphanProxy` calling `register(proxy, ProxyType.HISTORY_ORPHAN_PROXY, null)`.

The enum has four constants, but the shorthand layer only covers three of them. INACCESSIBLE_OBJECT_PROXY is documented as the type used when an object URI resolves but the restored object is not in its resource. Nothing in the named API mentions it. Anyone handling that case writes `register(obj, ProxyType.INACCESSIBLE_OBJECT_PROXY, uri)` or `isProxy(obj, ProxyType.INACCESSIBLE_OBJECT_PROXY)` directly. That is noisier than the sibling calls and easy to get subtly wrong.

The sharpest gap is on the removal side. Apart from the per-type `unregisterProxy`, `unregisterOrphanProxy` and `close()`, the only way to take an object out of the registry is `unregister(EObject)` or `removeProxies(Collection)`, and neither looks at the type. Code that wants to withdraw an inaccessible object marker, for instance after the object becomes reachable in the branch, can accidentally drop a plain PROXY registration if the object was re-registered in the meantime. It has to guard every call with an `isProxy` check by hand.

I want a full set of inaccessible-object shorthands: register, unregister, query, list, bulk add and bulk remove. I will write them as default methods in the interface, built only on the generic methods already declared here. That way `ProxyRegistryImpl` and any other implementor keep compiling untouched, and every existing call keeps doing what it does today. The alternative the surrounding code suggests is to declare abstract methods like the existing shorthands and implement them in the implementation class. That touches a second file and breaks any other implementor, such as test doubles. The shorthands are pure delegation anyway, so there is no state the implementation would need. This assumes the module compiles at Java 8 or later, which is probably the case for an EMF-based codebase of this age, but it still has to be checked.

For registration I add two methods. The first is `registerInaccessibleObjectProxy(EObject)`, which passes a null URI just like `registerHistoryOrphanProxy` does. The second is `registerInaccessibleObjectProxy(EObject, URI)`. The URI variant matters because the enum comment places this type squarely in resolve-by-URI, where the URI is always at hand. `register` already documents the URI as optional. The single-argument form simply forwards null, so the two cannot drift apart. Because both go through `register` with the INACCESSIBLE_OBJECT_PROXY type, they probably inherit whatever special handling the implementation applies to that type. That includes skipping the EObjectCleaner, which the enum comment describes.

Unregistration is where I deliberately differ from a blind delegate. `unregisterInaccessibleObjectProxy` first asks `isProxy(eObject, ProxyType.INACCESSIBLE_OBJECT_PROXY)` and only then calls `unregister(eObject)`. An object registered as PROXY, ORPHAN_PROXY or HISTORY_ORPHAN_PROXY stays exactly as it is, and an unregistered object is a no-op. The bulk `removeInaccessibleObjectProxies` loops over the collection and applies the same single-object method. Mixed collections are therefore safe, and the existing `removeProxies` keeps its type-agnostic meaning.

The query side is straightforward. `getInaccessibleObjectProxies()` returns `getProxies(ProxyType.INACCESSIBLE_OBJECT_PROXY)`. That resolves to the varargs overload, not the no-argument `getProxies()`, because an argument is given. `isInaccessibleObjectProxy(EObject)` returns `isProxy(object, ProxyType.INACCESSIBLE_OBJECT_PROXY)`. This is an exact-type check. I will not claim anything about how it relates to `isOrphanProxy`, since that method's type rule lives in the implementation and may or may not include this type. The javadoc will only say that the new check matches this one type. Bulk add is `addProxies(toBeRegistered, ProxyType.INACCESSIBLE_OBJECT_PROXY)`, placed next to `addOrphanProxies`. It inherits the no-URI-resolving contract of `addProxies`.

Take an object `a` registered through `registerProxy(a)`. Today a caller who wants to clear inaccessible markers from `[a]` has only `removeProxies([a])`, which unregisters `a` even though it is an ordinary PROXY. With the new lines, `removeInaccessibleObjectProxies([a])` finds that `isProxy(a, INACCESSIBLE_OBJECT_PROXY)` is false. It leaves `a` registered, and `getProxyType(a)` still returns PROXY.

Now take an object `b` and a URI `u` where resolving `u` found the resource but not `b` in it. Today the caller writes `register(b, ProxyType.INACCESSIBLE_OBJECT_PROXY, u)`. After the change, `registerInaccessibleObjectProxy(b, u)` makes the very same call. `isInaccessibleObjectProxy(b)` then returns true and `getInaccessibleObjectProxies()` contains `b`. `getResolvedFromURI(b)` probably yields `u`, since that is where the implementation records the URI passed to `register`. A later `unregisterInaccessibleObjectProxy(b)` removes it. A second call after that finds no registration and does nothing.

I also want the documentation to tell people the shorthands exist. The interface comment currently says only "Registry for all proxy objects." I will expand it to explain the two layers and that every proxy type, the inaccessible-object type included, has its shorthands. The INACCESSIBLE_OBJECT_PROXY constant's comment will gain a pointer to the new register and query methods. Nothing else in the existing comments becomes false. The generic methods keep their contracts, and no existing signature changes.

Edge cases need care. A null collection passed to the bulk remove throws a NullPointerException from the loop. That matches what the bulk add probably does when it hands the collection to the implementation, so I add no special guard. A null element reaches `isProxy` first, which the contract already says returns false for non-EObjects, so it is skipped. The default methods add no state and no locking of their own. Whatever synchronization the implementation applies to the generic calls covers them too. The only exception is that the check-then-unregister in `unregisterInaccessibleObjectProxy` is two calls, not one atomic step. I will mention in its javadoc that it works on top of the generic methods.

Tests for the implementation should pin down a few things. Registering with and without a URI sets the type to INACCESSIBLE_OBJECT_PROXY. `isInaccessibleObjectProxy` is false for each of the other three types. The getter lists only inaccessible-object proxies. The unregister shorthand leaves other-typed registrations intact and is idempotent. The bulk remove over a mixed collection drops only the inaccessible ones. A test double that implements the interface should still compile without providing any of the new methods.

The changes spread across the interface comment, the enum constant comment, and five spots next to the matching sibling shorthands for remove, register/unregister, list, query and add. Keeping each new method beside its counterpart for the other types makes the symmetry obvious to the next reader. The next maintainer will likely reach for the same shorthands when the resolve code starts using them.

@@ -7,6 +7,13 @@
 
 /**
  * Registry for all proxy objects.
+ * <p>
+ * The registry offers generic methods taking a {@link ProxyType} (for example
+ * {@link #register(EObject, ProxyType, URI)}, {@link #isProxy(EObject, ProxyType)} or
+ * {@link #getProxies(ProxyType...)}) and convenience methods named after each proxy type,
+ * including {@link ProxyType#INACCESSIBLE_OBJECT_PROXY}. The convenience methods for the
+ * inaccessible object proxy type are built on top of the generic methods, so implementations
+ * do not have to provide them.
  *
  */
 public interface ProxyRegistry {
@@ -48,6 +55,9 @@
 		 * Orphan/not persistent proxy type. Used during resolve object by URI, if Object URI can be resolved
 		 * but restored Object was not found in its Resource (Object is not accessible in branch).
 		 * Similar to {@link ProxyType#ORPHAN_PROXY}, but EObjectCleaner won't be called during registration.
+		 * <p>
+		 * See {@link ProxyRegistry#registerInaccessibleObjectProxy(EObject, URI)} and
+		 * {@link ProxyRegistry#isInaccessibleObjectProxy(EObject)} for convenience access to this type.
 		 */
 		INACCESSIBLE_OBJECT_PROXY;
 	}
@@ -120,6 +130,19 @@
 	void removeProxies(Collection<? extends EObject> toBeRegistered);
 	
 	/**
+	 * Unregister inaccessible object proxies. Unlike {@link #removeProxies(Collection)} only objects
+	 * registered as {@link ProxyType#INACCESSIBLE_OBJECT_PROXY} are unregistered, objects of the
+	 * collection registered with any other proxy type stay registered.
+	 *
+	 * @param toBeUnregistered collection of E objects
+	 */
+	default void removeInaccessibleObjectProxies(Collection<? extends EObject> toBeUnregistered) {
+		for (EObject eObject : toBeUnregistered) {
+			unregisterInaccessibleObjectProxy(eObject);
+		}
+	}
+	
+	/**
 	 * Flushes all data from the registry (possible removes proxies registered in other registries).
 	 */
 	void close();
@@ -176,6 +199,40 @@
 	void registerHistoryOrphanProxy(EObject eObject);
 	
 	/**
+	 * Register eobject as inaccessible object proxy without URI.
+	 *
+	 * @param eObject EObject
+	 * @see com.quadalin.ci.persistence.proxy.ProxyRegistry.ProxyType#INACCESSIBLE_OBJECT_PROXY
+	 */
+	default void registerInaccessibleObjectProxy(EObject eObject) {
+		registerInaccessibleObjectProxy(eObject, null);
+	}
+	
+	/**
+	 * Register eobject as inaccessible object proxy for the URI it was resolved from.
+	 *
+	 * @param eObject EObject
+	 * @param uri URI of object, may be null.
+	 * @see com.quadalin.ci.persistence.proxy.ProxyRegistry.ProxyType#INACCESSIBLE_OBJECT_PROXY
+	 */
+	default void registerInaccessibleObjectProxy(EObject eObject, URI uri) {
+		register(eObject, ProxyType.INACCESSIBLE_OBJECT_PROXY, uri);
+	}
+	
+	/**
+	 * Unregister inaccessible object proxy. Does nothing if the object is not registered as
+	 * {@link ProxyType#INACCESSIBLE_OBJECT_PROXY}, objects registered with any other proxy type
+	 * stay registered. Works on top of {@link #isProxy(EObject, ProxyType)} and {@link #unregister(EObject)}.
+	 *
+	 * @param eObject EObject
+	 */
+	default void unregisterInaccessibleObjectProxy(EObject eObject) {
+		if (isProxy(eObject, ProxyType.INACCESSIBLE_OBJECT_PROXY)) {
+			unregister(eObject);
+		}
+	}
+	
+	/**
 	 * @see com.quadalin.ci.persistence.proxy.ProxyRegistry#getProxies(ProxyType...)
 	 */
 	Collection<EObject> getProxies();
@@ -193,6 +250,16 @@
 	Collection<EObject> getHistoryOrphanProxies();
 	
 	/**
+	 * @see com.quadalin.ci.persistence.proxy.ProxyRegistry#getProxies(ProxyType...)
+	 * @see com.quadalin.ci.persistence.proxy.ProxyRegistry.ProxyType#INACCESSIBLE_OBJECT_PROXY
+	 *
+	 * @return proxies registered as inaccessible object proxies
+	 */
+	default Collection<EObject> getInaccessibleObjectProxies() {
+		return getProxies(ProxyType.INACCESSIBLE_OBJECT_PROXY);
+	}
+	
+	/**
 	 * Check if given object is orphan proxy.
 	 *
 	 * @param object object to check
@@ -201,6 +268,17 @@
 	boolean isOrphanProxy(EObject object);
 	
 	/**
+	 * Check if given object is inaccessible object proxy. Only the
+	 * {@link ProxyType#INACCESSIBLE_OBJECT_PROXY} type matches.
+	 *
+	 * @param object object to check
+	 * @return true if inaccessible object proxy, false otherwise
+	 */
+	default boolean isInaccessibleObjectProxy(EObject object) {
+		return isProxy(object, ProxyType.INACCESSIBLE_OBJECT_PROXY);
+	}
+	
+	/**
 	 * Check if object is proxy regardless of its type.
 	 *
 	 * @param object object to check
@@ -222,4 +300,16 @@
 	 */
 	void addOrphanProxies(Collection<? extends EObject> toBeRegistered);
 	
+	/**
+	 * Add inaccessible object proxies.
+	 *
+	 * @see com.quadalin.ci.persistence.proxy.ProxyRegistry#addProxies(Collection, ProxyType)
+	 * @see com.quadalin.ci.persistence.proxy.ProxyRegistry.ProxyType#INACCESSIBLE_OBJECT_PROXY
+	 *
+	 * @param toBeRegistered collection of EObject
+	 */
+	default void addInaccessibleObjectProxies(Collection<? extends EObject> toBeRegistered) {
+		addProxies(toBeRegistered, ProxyType.INACCESSIBLE_OBJECT_PROXY);
+	}
+	
 }
